Running the student profile print job again while one is still in progress starts a second print. The printing flag then drops as soon as either run ends, even though the other is still working. Only one profile print should run at a time, with the flag staying raised until it finishes.

The stored job launches a coroutine, sets isPrintingProfile to true without looking at its current value, opens the print report and sets the flag back to false in a finally block. That is correct for one run. The flag is a plain Boolean, though, so it cannot represent two overlapping runs: whichever ends first writes false on behalf of both.

Take two runs, A and B, where B starts while A is still generating its PDF. Today A sets true, B sets true again, and two reports are in progress. If A ends first, the value becomes false while B is still working, so anything that relies on the flag believes printing is over. With the check in place, B reads true and leaves at once, only A's report opens, and the value goes true, then false when A ends. Two runs one after the other behave as they do now, because the second one reads false.

I put the check inside the coroutine, directly before the assignment, rather than ahead of the launch. Two launches queued back to back would both pass an outer check, since neither has raised the flag yet. Raising it ahead of the launch would close that gap, but if the scope is already cancelled the body never runs and the finally would never lower it. The early return has to sit before the try, otherwise the skipped run would still lower a flag it does not own. A counter or lock held by the action would guard only that instance, whereas the MutableState is passed in and probably outlives a single action.

Nothing suspends between the check and the assignment, so they cannot interleave on a single-threaded dispatcher. The scope probably comes from Compose and runs on the main thread, which still has to be checked. The caller-visible change is that an overlapping run is dropped silently, not queued. A test should start a second run while the first is suspended, expect one report and a flag that stays true until the first completes, then confirm that a later run prints, including after a failed one.

@@ -1,9 +1,10 @@
 /*
  * Defers printing of one student's profile report. Calling the action only registers a titled
  * print job in PendingReportHolder, and the work happens when something later runs that job. The
- * job launches in the given scope and raises isPrintingProfile. It then opens the print report,
- * whose PDF is generated from the captured student and enrolled classes, and lowers the flag when
- * that finishes.
+ * job launches in the given scope and stops there if isPrintingProfile is already raised, so only
+ * one profile print runs at a time. Otherwise it raises the flag and opens the print report, whose
+ * PDF is generated from the captured student and enrolled classes, and lowers the flag when that
+ * finishes.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -31,8 +32,13 @@
               PendingReportHolder.setPendingReport(
                   Pair("Student Profile", {
                       printScope.launch {
-                          // The flag is set inside the coroutine, so it stays false while the
-                          // report only sits in the holder.
+                          // A print already under way owns the flag, so an overlapping run is
+                          // dropped here, before the try below.
+                          if (isPrintingProfile.value) {
+                              return@launch
+                          }
+                          // The flag is checked and set inside the coroutine, so it stays false
+                          // while the report only sits in the holder.
                           isPrintingProfile.value = true
                           try {
                           // The PDF request is built inside generatePdf, so it uses the student
@@ -49,7 +55,7 @@
                           )
                           } finally {
                               // Runs however showPrintReport ends, including on an exception or
-                              // cancellation.
+                              // cancellation. Only the run that raised the flag gets here.
                               isPrintingProfile.value = false
                           }
                       }
